Horizontal effect swipes in the editor do not track the finger reliably. Each movement is rounded to whole pixels before it is counted, so a slow drag can cover real distance and still register as nothing, and small back-and-forth movements can add up to travel that never happened. A drag that the system cancels also leaves its distance behind, so the next swipe starts from a leftover value and can even point the wrong way. Swipes on both shapes and weather should follow the actual finger distance, and a cancelled drag should neither snap nor influence the next one.

Both the shapes path and the weather path keep a running sum in `totalDragAmount`. They hand it to `updateRotationPulse` on every drag step and to `snapRotation` when the drag ends. Everything the user sees from a swipe therefore depends on that one number being an honest measure of how far the finger has moved in the current drag. At present it is wrong in two independent ways, and both occur in both paths.

The first problem is where the rounding happens. `onHorizontalDrag` receives `dragAmount` as a `Float`, and the code adds `dragAmount.roundToInt()` to an `Int`. Each step discards its fraction, and the discarded fractions are never recovered. With large deltas the error is small compared with the total, but a slow finger on a screen with a high touch sampling rate can produce deltas below one pixel, and then the error can be the whole movement.

Take ten steps of 0.4 pixels. Under the present lines each rounds to 0, so `totalDragAmount` stays at 0 although the finger has moved 4 pixels. If the sum stays in floating point and is rounded only when it is passed on, the tenth step reports 4. Steps of 0.6 show the opposite error: ten of them count as 10 today, while the real distance is 6.

There is also a directional bias, because `roundToInt` rounds ties towards positive infinity. A step of 0.5 becomes 1, but a step of -0.5 becomes 0. A finger that moves half a pixel right and half a pixel left ten times is back where it began, yet the present total is 10. Summing the raw values gives exactly 0. Larger mixed deltas such as 3.4, 2.6 and -1.2 come to 5 either way, since their exact sum of 4.8 also rounds to 5, so ordinary swipes should feel the same.

The second problem is cancellation. `detectHorizontalDragGestures` finishes a started drag in one of two ways: it calls `onDragEnd` when the pointer goes up normally, or `onDragCancel` when the gesture is taken away, for instance because another handler consumes the pointer. Neither path passes `onDragCancel`, so the default empty callback runs. The total is reset only inside `onDragEnd`, and the variable lives outside the gesture detector, so a cancelled drag leaves its total in place for the next drag.

For example, a drag with deltas of 30 and 50 reaches a total of 80 and is then cancelled. The user puts a finger down again and moves 10 pixels to the left. Today the first step of that second drag reports 70, a positive number for a leftward movement, and if the finger lifts there, a snap also works from 70. With a reset on cancellation the same step reports -10.

Resetting the sum is necessary on cancellation, but I don't think it is sufficient. The last call to `updateRotationPulse` before the interruption carried a total of 80, and nothing afterwards tells that function that the drag is over. The pulse it drives would probably stay in the state that matches 80. So after the reset I call it once more with a total of 0. That is not a new kind of input, because a drag whose first deltas are below half a pixel already produces a total of 0 today. How the pulse looks at zero is decided inside `updateRotationPulse`, and I still have to check there that it settles back to rest.

I considered calling `snapRotation` from `onDragCancel` as well, so that cancelling would behave like lifting the finger. I reject that because a cancellation means the gesture belongs to something else, and changing the selected effect on the strength of an interrupted movement would be surprising. A cancelled drag should leave the selection alone.

Another option is to reset the sum in `onDragStart` only. This would fix the leftover distance, but the pulse would keep the cancelled total until the user touches the editor again, and the weather path would need a start callback that it does not have now. Resetting at the moment the drag finishes, however it finishes, keeps the existing arrangement, in which `onDragEnd` clears the total, and extends it to the missing case.

Because the pulse update now happens from two callbacks in each path, I move its long argument list into a local function per path, `updateShapePulse` and `updateWeatherPulse`. I keep them separate instead of writing one shared helper, because they differ in real ways. The shapes version passes `lastPulse.element` and stores the result back into it, while the weather version passes `null` and ignores the result. A shared helper would need flags or generics over the two effect lists just to hide that difference. The width constants, view model, coroutine scope and index states are passed exactly as they are now.

In the shapes path, cancellation also clears `initialTouchInBoundingBox`, mirroring what `onDragEnd` does. Strictly it is redundant, because `onDragStart` assigns the flag again before the next drag begins, but leaving one finishing path different from the other would invite questions. The zero update runs regardless of where the drag started, because the steps themselves already update the pulse without looking at that flag. The direction held in `lastPulse` deliberately continues across drags according to its comment, and I leave that rule alone. The zero update simply stores whatever direction comes back, as any other step does.

If the whole pointer-input coroutine is cancelled, for example because the composable restarts it, `onDragCancel` is not the mechanism that matters. The sum is a local variable, so a fresh call starts with a fresh 0. Precision of a `Float` sum is not a concern either: drags are limited by screen width, so totals stay far below the range where a `Float` loses fractions of a pixel that matter here. The functions that receive the total still get an `Int`, so nothing outside has to change its types.

Comments need attention too. The header says that rounded deltas are accumulated and describes only drags that end, and the comment above `totalDragAmount` explains a sum of individually rounded values. Both would become false, so they have to describe the unrounded sum and the cancelled case.

Tests should pin the number that reaches the two functions. Ten deltas of 0.4 should give a final total of 4, and alternating deltas of 0.5 and -0.5 should return to 0. For cancellation, a drag to 80 that is then cancelled should produce one further pulse update with 0 and no snap, and a following step of -10 should report -10. These cases belong in both the shapes and the weather path. A shapes drag that starts on the shape itself should still finish without a snap.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags on the editor into effect cycling, but only while weather and shape
  * assets are AVAILABLE, and with separate handling for the SHAPES and WEATHER effect types. Each
- * drag adds its rounded pixel deltas into a running total. On every drag step, updateRotationPulse
- * receives that total together with the effect list and its index state. When the drag ends,
- * snapRotation receives the final total, and the total is reset so the next drag starts from zero.
+ * drag adds its pixel deltas into a running total, which is rounded only when it is passed on. On
+ * every drag step, updateRotationPulse receives that total together with the effect list and its
+ * index state. When the drag ends, snapRotation receives the final total, and the total is reset
+ * so the next drag starts from zero. A cancelled drag resets the total as well, but it never
+ * snaps: updateRotationPulse receives a total of zero instead.
  * The shapes path also remembers the last rotation direction, and it snaps only when the drag
  * began outside the shape's bounding box.
  */
@@ -43,10 +45,10 @@
 ) {
     // For any other asset status this returns at once, and no drag handling is installed.
     if (weatherAndShapeAssetsStatus.value == EffectAssetsStatus.AVAILABLE) {
-        // Holds the sum of rounded deltas for the current drag and is shared by the callbacks
-        // below. For example, deltas of 3.4, 2.6 and -1.2 round to 3, 3 and -1, giving a total of
-        // 5.
-        var totalDragAmount = 0
+        // Holds the unrounded sum of deltas for the current drag and is shared by the callbacks
+        // below. It is rounded only where it is passed on, so that slow drags made of small deltas
+        // still count. For example, ten deltas of 0.4 give a total of 4, not 0.
+        var totalDragAmount = 0f
 
         when (wallpaperEffectType.value) {
             WallpaperEffectType.SHAPES -> {
@@ -59,6 +61,21 @@
                 val lastPulse = Ref.ObjectRef<Shape.RotationDirection>()
                 lastPulse.element = Shape.RotationDirection.NONE
 
+                // Reports the current total and keeps the direction that comes back. Runs on every
+                // drag step, and once more with a total of zero when a drag is cancelled.
+                fun updateShapePulse() {
+                    lastPulse.element = updateRotationPulse(
+                        totalDragAmount = totalDragAmount.roundToInt(),
+                        effectsArray = shapeEffectsArray,
+                        currentRotationDirection = lastPulse.element,
+                        rotationPulseActiveWidth = Constants.EFFECT_DRAG_PULSE_ROTATION_WIDTH_DP,
+                        rotationPulseInactiveWidth = Constants.EFFECT_DRAG_PULSE_INACTIVE_WIDTH_DP,
+                        viewModel = viewModel,
+                        coroutineScope = bounceableAnimationCoroutineScope,
+                        effectIndex = shapeIndex,
+                    )
+                }
+
                 detectHorizontalDragGestures(
                     onDragStart = { touchPoint ->
                         // The bounding box is relative to the editor, so shift the touch point into its space
@@ -70,17 +87,8 @@
                         initialTouchInBoundingBox = rect.contains(touchPoint - locationOffset)
                     },
                     onHorizontalDrag = { _, dragAmount ->
-                        totalDragAmount += dragAmount.roundToInt()
-                        lastPulse.element = updateRotationPulse(
-                            totalDragAmount = totalDragAmount,
-                            effectsArray = shapeEffectsArray,
-                            currentRotationDirection = lastPulse.element,
-                            rotationPulseActiveWidth = Constants.EFFECT_DRAG_PULSE_ROTATION_WIDTH_DP,
-                            rotationPulseInactiveWidth = Constants.EFFECT_DRAG_PULSE_INACTIVE_WIDTH_DP,
-                            viewModel = viewModel,
-                            coroutineScope = bounceableAnimationCoroutineScope,
-                            effectIndex = shapeIndex,
-                        )
+                        totalDragAmount += dragAmount
+                        updateShapePulse()
                     },
                     onDragEnd = {
                         if (!initialTouchInBoundingBox) {
@@ -88,43 +96,60 @@
                             // rotation.
                             snapRotation(
                                 lastPulse = lastPulse,
-                                totalDragAmount = totalDragAmount,
+                                totalDragAmount = totalDragAmount.roundToInt(),
                                 effectsArray = shapeEffectsArray,
                                 currentEffectIndex = shapeIndex,
                             )
                         }
                         // Clearing the total after every drag makes the next drag start from zero.
-                        totalDragAmount = 0
+                        totalDragAmount = 0f
                         initialTouchInBoundingBox = false
-                    }
+                    },
+                    onDragCancel = {
+                        // The gesture was taken away, so the shape stays as it is and the pulse is
+                        // told that no distance remains.
+                        totalDragAmount = 0f
+                        updateShapePulse()
+                        initialTouchInBoundingBox = false
+                    },
                 )
             }
             // Unlike the shapes path, this path does no bounding-box test and keeps no direction:
             // it passes null and ignores the result. Because of that, every weather drag snaps
             // when it ends.
             WallpaperEffectType.WEATHER -> {
+                // Runs on the same occasions as updateShapePulse in the shapes path.
+                fun updateWeatherPulse() {
+                    updateRotationPulse(
+                        totalDragAmount = totalDragAmount.roundToInt(),
+                        effectsArray = weatherEffectsArray,
+                        currentRotationDirection = null,
+                        rotationPulseActiveWidth = Constants.EFFECT_DRAG_PULSE_ROTATION_WIDTH_DP,
+                        rotationPulseInactiveWidth = Constants.EFFECT_DRAG_PULSE_INACTIVE_WIDTH_DP,
+                        viewModel = viewModel,
+                        coroutineScope = bounceableAnimationCoroutineScope,
+                        effectIndex = weatherIndex,
+                    )
+                }
+
                 detectHorizontalDragGestures(
                     onHorizontalDrag = { _, dragAmount ->
-                        totalDragAmount += dragAmount.roundToInt()
-                        updateRotationPulse(
-                            totalDragAmount = totalDragAmount,
-                            effectsArray = weatherEffectsArray,
-                            currentRotationDirection = null,
-                            rotationPulseActiveWidth = Constants.EFFECT_DRAG_PULSE_ROTATION_WIDTH_DP,
-                            rotationPulseInactiveWidth = Constants.EFFECT_DRAG_PULSE_INACTIVE_WIDTH_DP,
-                            viewModel = viewModel,
-                            coroutineScope = bounceableAnimationCoroutineScope,
-                            effectIndex = weatherIndex
-                        )
+                        totalDragAmount += dragAmount
+                        updateWeatherPulse()
                     },
                     onDragEnd = {
                         snapRotation(
                             lastPulse = null,
-                            totalDragAmount = totalDragAmount,
+                            totalDragAmount = totalDragAmount.roundToInt(),
                             effectsArray = weatherEffectsArray,
                             currentEffectIndex = weatherIndex,
                         )
-                        totalDragAmount = 0
+                        totalDragAmount = 0f
+                    },
+                    onDragCancel = {
+                        // As for shapes, a cancelled drag never snaps.
+                        totalDragAmount = 0f
+                        updateWeatherPulse()
                     },
                 )
             }
